Viewing a document as HTML, converting it and downloading it afresh all write to a file in the upload directory whose name depends only on the document. Two simultaneous requests for one document can therefore delete or overwrite each other's content, and the conversion can pick up whatever an earlier HTML view left behind. Those files also stay on disk after the response.

Each such request should work on its own file, which disappears once the response stream is closed or the request fails. Downloads without refresh must keep reusing their stored copy, and files supplied by subclasses must stay untouched by the cleanup.

The trouble starts with how the files are named. The conversion builds its file from document.getUuid() plus ".tmp", and the HTML view builds its own from doc.getUuid() plus ".tmp" in the same upload directory. For a document with uuid "a1" both arrive at "a1.tmp". Nothing in the name says which request, or even which kind of work, the file belongs to, so every request for that document shares one piece of scratch space.

The download has the same weakness under another suffix. It uses "a1.dwl", and when refresh is true it first deletes that file if it exists and then loads the document into the same path. A second refreshing request that arrives while the first is still writing deletes the half-written file or writes over it. The first request may then find no file, or open one that someone else is still filling.

There is also a quieter problem in the conversion. It calls downloadDocument(file, document), which passes false for refresh, and the three-argument method returns immediately when the file exists and is longer than zero bytes. A leftover "a1.tmp" is therefore taken as the document itself. The HTML view uses exactly that name and has no cleanup of its own around the call, so its leftovers are candidates. If they are converted HTML, which they probably are after a successful view, the converter receives the wrong input.

Here is a concrete case. Suppose an HTML view of "a1" has left a 300 byte "a1.tmp", and the document then needs converting. Today the length check sees 300, the load is skipped, and the 300 bytes go on towards conversion. With a name such as "a1-" followed by a random UUID and ".tmp", the file does not exist yet, the check fails, and getLast fetches the real document. I do not need to change the refresh flag there, because a fresh name already makes the shortcut impossible.

A lock per uuid is the obvious alternative, but it fits badly. The file has to survive until the response has been sent, and that happens after these methods return, so a lock taken here would be released too early or would have to travel with the action. It would also make readers of the same document wait for each other for no benefit. Separate files need no coordination at all.

I build the name with UUID.randomUUID() instead of File.createTempFile. The latter creates an empty file at once and throws an IOException, which these methods do not declare. Until now the refreshing download normally hands getLast a path that does not exist, and I want to keep it that way. Keeping the document uuid at the front and ".tmp" at the end leaves the files recognisable to anyone looking into the directory.

The helper returns only the name, and each caller combines it with its own action's getUploadSaveDir(). The conversion receives an AbstractBaseAction while the downloads receive a FileDownloadAction, and I do not want to assume that one can be passed as the other. The download service in the task module casts its action through Object to get a FileDownloadAction, which is a hint that the two types may not be directly related.

Unique names alone would make the disk problem worse, since each view would leave another file. The cleanup must therefore be part of the same change. The file can only go once the content has been read, and the one event that marks this moment is the closing of the stream. So I use a small stream class that closes itself and then deletes its file, with a warning in the log if the deletion fails. Closing twice is harmless: the second time the file no longer exists.

I derive that class from FileInputStream and not from a general filter stream. The action is given a FileInputStream today, and a subclass is accepted by setInputStream whatever its exact parameter type is. This does rest on the web layer closing the stream after writing the response. It probably does, as stream results normally do, but it still has to be checked, because an unclosed stream would now leave one file per request instead of one per document.

Failures before the stream is handed over need their own path. The security check may refuse, loading may throw, or the loaded file may be empty. In both the refreshed download and the HTML view I track whether the action has received the stream, and a finally block deletes the working file if it has not. Once the stream is set, the file belongs to the stream and the finally block leaves it alone.

Downloads without refresh are different, because reuse is their purpose. With refresh false and an existing "a1.dwl" of 500 bytes, those 500 bytes are served today and will be served afterwards, through an ordinary stream that deletes nothing. With refresh true, "a1.dwl" is still deleted, but the new content goes into a working file. The next download without refresh then finds no kept copy and loads the document again, so it never sees something older than before. The visible difference is that a refreshed download no longer leaves a stored copy, which costs one extra load later.

This does not make the kept copy itself safe against two first-time downloads writing it together. Solving that would mean writing elsewhere and moving the result into place, with questions about replacing files that are open. I leave it out because it concerns the stored copy and not the request's own files, and its behaviour stays what it is.

The HTML variant that takes a File is protected, so a subclass may call it with a file of its own. Deleting that file on close would be a surprise. I move its body into a private method that takes a flag and reports whether a stream was set. The protected method passes false and returns the document as before, while the variant that creates its own file passes true. The violation and the "Bad request!" exception for a file that cannot be opened remain the same in both.

A test can use a small subclass with a stub BO whose getLast writes known bytes. It should request two HTML views of "a1", check that both streams deliver complete content while open, and that no ".tmp" file is left after closing them. Further cases are a stub that throws or writes nothing, after which the directory must be empty; a leftover "a1.tmp", which must not reach the converter; a download without refresh, which must keep "a1.dwl" after close; and a caller-supplied file, which must also survive it.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,35 @@
     protected static final Logger          logger         = LoggerFactory.getLogger(AbstractionConvertDataservice.class);
 
     private static final String            DOC_ID_PARAM   = "DOC_ID";
+
+    /**
+     * Stream of a file which serves one request only. The file is deleted as soon
+     * as the stream is closed.
+     */
+    private static final class WorkingFileInputStream extends FileInputStream {
+
+        private final File file;
+
+        /**
+         * @param file the working file
+         * @throws FileNotFoundException if the file can not be opened
+         */
+        WorkingFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (file.exists() && !file.delete()) {
+                    logger.warn("Working file {} is not deleted.", file.getAbsolutePath());
+                }
+            }
+        }
+    }
 
     /**
      * Return our implementation BO for DocX objects. The object must be extend
@@ -196,7 +227,7 @@
         if (getDocXBO().convertMetaData(document.getUuid()) != null) {
             return;
         }
-        File file = new File(action.getUploadSaveDir(), document.getUuid() + ".tmp");
+        File file = new File(action.getUploadSaveDir(), workingFileName(document));
         try {
             downloadDocument(file, document);
             if (file.exists() && file.length() > 0) {
@@ -212,6 +243,18 @@
 
     protected final T downloadDocument(File file, T document) throws WebOSBOException {
         return downloadDocument(file, document, false);
+    }
+
+    /**
+     * Name for a file which serves one request only. Every call returns another
+     * name, so that requests for the same document do not share a file. The request
+     * has to delete the file.
+     * 
+     * @param document
+     * @return the file name, without directory
+     */
+    private String workingFileName(T document) {
+        return document.getUuid() + "-" + UUID.randomUUID() + ".tmp";
     }
 
     protected final T downloadDocument(File file, T document, boolean refresh) throws WebOSBOException {
@@ -268,24 +311,36 @@
      * @throws WebOSBOException
      */
     protected final T downloadDocument(FileDownloadAction action, T doc, boolean refresh) throws WebOSBOException {
+        // The kept copy, it is reused by downloads without refresh
         File file = new File(action.getUploadSaveDir(), doc.getUuid() + ".dwl");
-        if (refresh && file.exists()) {
+        if (refresh) {
+            // The kept copy is outdated, this request works with its own file
             file.delete();
-        }
-        T result = downloadDocument(file, doc, refresh);
-        if (result != null && file.exists() && file.length() > 0) {
-            try {
-                action.setInputStream(new FileInputStream(file));
-            } catch (FileNotFoundException fne) {
-                logger.error("The file {} is not found.", file.getAbsolutePath());
-                action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_NOT_FOUND"));
-                throw new WebOSBOException("Bad request!");
-            }
-            action.setMaxAge(0); // no cache
-            action.setContentType(result.getMimetype());
-            action.setFileName(result.getFile()); // with name
-        }
-        return result;
+            file = new File(action.getUploadSaveDir(), workingFileName(doc));
+        }
+        boolean sent = false;
+        try {
+            T result = downloadDocument(file, doc, refresh);
+            if (result != null && file.exists() && file.length() > 0) {
+                try {
+                    action.setInputStream(refresh ? new WorkingFileInputStream(file) : new FileInputStream(file));
+                    sent = true;
+                } catch (FileNotFoundException fne) {
+                    logger.error("The file {} is not found.", file.getAbsolutePath());
+                    action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_NOT_FOUND"));
+                    throw new WebOSBOException("Bad request!");
+                }
+                action.setMaxAge(0); // no cache
+                action.setContentType(result.getMimetype());
+                action.setFileName(result.getFile()); // with name
+            }
+            return result;
+        } finally {
+            // Without a stream nobody else deletes the working file
+            if (refresh && !sent) {
+                file.delete();
+            }
+        }
     }
 
     protected final T downloadHtml5(FileDownloadAction action, String docId) throws WebOSBOException {
@@ -308,8 +363,18 @@
      * @throws WebOSBOException
      */
     protected final T downloadHtml5(FileDownloadAction action, T doc) throws WebOSBOException {
-        File file = new File(action.getUploadSaveDir(), doc.getUuid() + ".tmp");
-        return downloadHtml5(action, downloadDocument(file, doc, true), file);
+        File file = new File(action.getUploadSaveDir(), workingFileName(doc));
+        boolean sent = false;
+        try {
+            T result = downloadDocument(file, doc, true);
+            sent = sendHtml5(action, result, file, true);
+            return result;
+        } finally {
+            // Without a stream nobody else deletes the working file
+            if (!sent) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -322,6 +387,22 @@
      * @throws WebOSBOException
      */
     protected final T downloadHtml5(FileDownloadAction action, T doc, File file) throws WebOSBOException {
+        // The file belongs to the caller, it is not deleted with the stream
+        sendHtml5(action, doc, file, false);
+        return doc;
+    }
+
+    /**
+     * Hand over the HTML or the original content of a document to the action
+     * 
+     * @param action
+     * @param doc
+     * @param file
+     * @param working true if the file is deleted when its stream is closed
+     * @return true if the action has got a stream of the file
+     * @throws WebOSBOException
+     */
+    private boolean sendHtml5(FileDownloadAction action, T doc, File file, boolean working) throws WebOSBOException {
 
         if (doc != null && file.exists() && file.length() > 0) {
 
@@ -349,15 +430,16 @@
             action.setContentType(doc.getMimetype());
 
             try {
-                action.setInputStream(new FileInputStream(file));
+                action.setInputStream(working ? new WorkingFileInputStream(file) : new FileInputStream(file));
 
             } catch (Throwable th) {
                 logger.error("The file {} is not found. {}", file.getAbsolutePath(), th);
                 action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_NOT_FOUND"));
                 throw new WebOSBOException("Bad request!");
             }
-        }
-        return doc;
+            return true;
+        }
+        return false;
     }
 
 }
